Validation of the node's settings only checks that the result format is filled in. An unknown result format passes, then fails with a bare NoSuchElementException, even while the dialog is loading, where the user could correct it. An enabled content type that is missing or malformed passes too and goes into the request header.

Validation should reject both with readable messages and report all problems together. Disabled content types and the body stay unchecked. The dialog should load with the first result format selected when the stored one is unusable, and settings saved without a result format should get the default one.

The present validateSettings has a single condition: resultFormat is null or empty. Everything else goes through, and the comment above it says so openly. That would be fine if the dialog were the only source of values, but these settings also come from saved workflows, and on the KNIME platform flow variables can overwrite individual keys. So the object has to expect strings that no combo box ever offered.

The result format is the more awkward of the two gaps. It is an identifier, and it is only useful if some entry in MAPPERS carries it. The check asks whether there is a string, while getResponseMapper asks whether the string resolves, and its orElseThrow answers a miss with NoSuchElementException. That exception names neither the option nor the value, so a user learns nothing from it.

It also hits in the wrong place. The dialog loads the settings and then passes getResponseMapper() straight to its result format combo. With an unresolvable identifier the exception escapes during that load, so the dialog probably does not open at all, and the dialog is exactly where the user would choose a valid format. The model calls validateSettings before it asks the mapper for a spec, so there a proper validation message has a natural moment to appear.

Take a stored result format of "table" and assume no mapper has that identifier. Today validateSettings returns normally because the string is not empty, and getResponseMapper then throws. With the new code validateSettings throws InvalidSettingsException saying that the value “table” for “Result Format” is unknown and listing the supported identifiers, while getResponseMapper returns MAPPERS[0].

The content type has a similar hole, gated by its flag. When contentTypeEnabled is true, the model sends String.valueOf of the content type as the Content-Type header. A null therefore becomes the literal text "null", and a value such as "json" is sent as it stands. Neither is a media type, and the user would at best see some error from the service. When the flag is off, the value is never sent, so rejecting it would only get in the way.

For the shape of a media type I want a lenient pattern: two tokens around a slash, optional spaces or tabs, and after a semicolon anything without control characters. Comparing against CONTENT_TYPE_VALUES is the obvious alternative, since the array is right there, but it would refuse "multipart/form-data; boundary=abc" or a charset parameter, which are legitimate and work today. I also don't want to parse parameters in full; the service judges those better than this class can.

Running a few values through it with the flag on: "application/json" matches, as do the other two combo entries, and so does "multipart/form-data; boundary=abc". "json" has no slash and is rejected, and "application/json" followed by a line break is rejected because the whole string has to match. All of these pass validation today. Null, empty and whitespace-only values get the same “is required” wording the result format already uses, because a complaint about syntax would be odd for a blank field.

Both checks can fail at once, and stopping at the first would send the user round twice. So I collect the problems in a list and throw one InvalidSettingsException with one problem per line. The result format comes first, as it is today's only check. When it is the only problem and it is missing, the message is the existing sentence, character for character, so anything relying on that text still finds it.

For getResponseMapper I considered throwing InvalidSettingsException instead of falling back. It is a checked exception, though, so every caller would have to handle it, and the dialog would still not get past its load. Returning the first mapper keeps the signature and lets the combo show something sensible. The same fallback covers null and the empty string, which also end in NoSuchElementException now.

A fallback can hide errors, so I want it to be clear where the error still surfaces. The stored string is not touched by the lookup, so validateSettings goes on rejecting "table" until the user confirms the dialog, which writes the identifier of the selected mapper. The node does not quietly run with a format nobody chose, as long as validation comes first, and in the model it does. The comments on MAPPERS and getResponseMapper should state this split between rejecting and falling back.

To keep validation and lookup from drifting apart, both go through one private method, findResponseMapper, which returns an Optional. The validator asks whether it is present and the getter supplies the first mapper otherwise. The local copy of resultFormat can go: the lambda can read the field directly, as a field needs no effectively final copy.

The load default belongs to the same problem. When the key is missing, loadSettingsFrom uses the literal "raw_response", whereas RESULT_FORMAT_DEFAULT_VALUE is taken from MAPPERS[0]. If the two are equal, switching to the constant changes nothing. If they differ, the literal cannot resolve, since there is only one mapper, and old settings without the key would now be rejected by the stricter validation. Using the constant rules that out. The key itself and the way values are written stay as they are, so saved workflows remain readable.

I leave the body alone on purpose. It is tempting to check it against the content type, for instance that a JSON type comes with JSON text, but a null body is an allowed default and the right rule depends on what the service accepts. The one noticeable tightening is that a node with an enabled but malformed content type now stops at validation instead of sending the request. I think that is the better failure, because the message names the option and shows an example of a valid value.

Tests should pin down the boundaries. A fresh instance validates, and every entry of CONTENT_TYPE_VALUES validates with the flag on, as does one with a parameter. "json", null and a value with a line break fail with the flag on and pass with it off. An unknown result format fails validation while getResponseMapper returns MAPPERS[0], and an empty one gives the existing message unchanged. An unknown format together with "json" gives both lines, the result format first. Finally, loading settings without the result format key should leave an instance that validates.

@@ -1,15 +1,22 @@
 /*
  * Holds the node's four options: content type, its enable flag, body and result format. It saves
  * and loads them under fixed keys, falling back to defaults when a key is missing. It checks that
- * the result format is present and resolves that identifier to one of the MAPPERS. The dialog and
- * the model each hold their own instance and exchange values only through NodeSettings.
+ * the result format names one of the MAPPERS and that an enabled content type is a media type, and
+ * reports all problems together. It resolves the result format to its mapper, or to the first
+ * mapper when the identifier is unusable. The dialog and the model each hold their own instance and
+ * exchange values only through NodeSettings.
  */
 package com.bratavan.nodes.spoonacular.operation.createrecipecard;
 
 import com.bratavan.nodes.spoonacular.ResponseMapper;
 import com.bratavan.nodes.spoonacular.SimpleResponseMapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Optional;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -29,9 +36,18 @@
     private static final String CONTENT_TYPE_DEFAULT_VALUE = CONTENT_TYPE_VALUES[0];
     private String contentType = CONTENT_TYPE_DEFAULT_VALUE;
 
+    private static final String MEDIA_TYPE_TOKEN = "[!#$%&'*+.^_`|~0-9A-Za-z-]+";
+    /**
+     * A type and a subtype separated by a slash. Parameters after a semicolon are not parsed; they
+     * only have to be free of control characters such as line breaks.
+     */
+    private static final Pattern MEDIA_TYPE_PATTERN = Pattern.compile(
+            "[ \\t]*" + MEDIA_TYPE_TOKEN + "/" + MEDIA_TYPE_TOKEN + "[ \\t]*(;[\\t\\P{Cntrl}]*)?");
+
     private static final String CONTENT_TYPE_ENABLED_KEY = "contentTypeEnabled";
     /**
-     * Off by default, so no Content-Type header is sent until the user enables it.
+     * Off by default, so no Content-Type header is sent until the user enables it. The content type
+     * is validated only while this is on.
      */
     private boolean contentTypeEnabled = false;
 
@@ -44,7 +60,7 @@
 
     /**
      * A single mapper, so its identifier is both the default result format and the only value
-     * getResponseMapper can resolve.
+     * validateSettings accepts. getResponseMapper falls back to the first entry for other values.
      */
     static final ResponseMapper[] MAPPERS = {
             new SimpleResponseMapper.Builder().withBody().build()
@@ -69,19 +85,50 @@
         contentType = settings.getString(CONTENT_TYPE_KEY, CONTENT_TYPE_DEFAULT_VALUE);
         contentTypeEnabled = settings.getBoolean(CONTENT_TYPE_ENABLED_KEY, false);
         body = settings.getString(BODY_KEY, BODY_DEFAULT_VALUE);
-        // A missing key yields "raw_response", which getResponseMapper resolves only if some entry
-        // in MAPPERS has that identifier.
-        resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
+        // A stored identifier is kept even when no entry in MAPPERS has it, so that
+        // validateSettings can report it.
+        resultFormat = settings.getString(RESULT_FORMAT_KEY, RESULT_FORMAT_DEFAULT_VALUE);
     }
 
     /**
-     * Only the result format is checked: null or empty throws, and the other fields are accepted
-     * as they are.
+     * Checks the result format and, while it is enabled, the content type. All problems go into one
+     * exception, one per line. The body is accepted as it is.
      */
     void validateSettings() throws InvalidSettingsException {
+        final List<String> problems = new ArrayList<>();
+        resultFormatProblem().ifPresent(problems::add);
+        contentTypeProblem().ifPresent(problems::add);
+        if (!problems.isEmpty()) {
+            throw new InvalidSettingsException(String.join("\n", problems));
+        }
+    }
+
+    private Optional<String> resultFormatProblem() {
         if (resultFormat == null || resultFormat.isEmpty()) {
-            throw new InvalidSettingsException("Value for “Result Format” is required.");
+            return Optional.of("Value for “Result Format” is required.");
         }
+        if (findResponseMapper().isPresent()) {
+            return Optional.empty();
+        }
+        final String supported = Arrays.stream(MAPPERS)
+                .map(m -> m.identifier())
+                .collect(Collectors.joining(", "));
+        return Optional.of("Value “" + resultFormat + "” for “Result Format” is unknown. "
+                + "Supported values: " + supported);
+    }
+
+    private Optional<String> contentTypeProblem() {
+        if (!contentTypeEnabled) {
+            return Optional.empty();
+        }
+        if (contentType == null || contentType.trim().isEmpty()) {
+            return Optional.of("Value for “Content Type” is required.");
+        }
+        if (!MEDIA_TYPE_PATTERN.matcher(contentType).matches()) {
+            return Optional.of("Value “" + contentType + "” for “Content Type” is not a media type "
+                    + "such as “application/json”.");
+        }
+        return Optional.empty();
     }
 
     String contentType() {
@@ -117,12 +164,18 @@
     }
 
     /**
-     * Searches MAPPERS in order for the first identifier equal to the stored string; if none
-     * matches, orElseThrow throws NoSuchElementException. The local copy lets the lambda capture
-     * the value.
+     * Returns the mapper named by the stored result format, or the first mapper if the identifier
+     * is missing or unknown. The dialog can then still load such settings and offer a valid choice;
+     * rejecting them is up to validateSettings.
      */
     ResponseMapper getResponseMapper() {
-        final String resultFormat = resultFormat();
-        return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
+        return findResponseMapper().orElse(MAPPERS[0]);
+    }
+
+    /**
+     * Searches MAPPERS in order for the first identifier equal to the stored string.
+     */
+    private Optional<ResponseMapper> findResponseMapper() {
+        return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst();
     }
 }
